The order picture grid always gets one cell per entry, so an order with many pictures fills the screen. Let a screen optionally cap how many pictures its grid shows, counted from the start of the list. Screens that ask for nothing must keep showing every entry.

The number of cells comes straight from getCount, which returns list.size(). With nine entries the grid gets nine cells, and a screen that only wants a short preview has no way to tell the adapter so. The order detail screens build the adapter from a context, pic_list and orderId, so the limit has to be something they can opt into without changing that construction.

A screen could hand over a shortened list instead, but the adapter deliberately holds the caller's own list reference and reads its current contents. A copy would stop following later additions, and a subList view breaks once the backing list changes size. Keeping the full list and limiting only the reported count avoids both. I prefer a setter to another constructor argument because it leaves construction alone and lets a screen lift the limit later, for example from an expand button. Since the count can then change while the grid is showing, the setter has to call notifyDataSetChanged.

The limit starts at 0, and I treat zero or any negative value as no limit. With nine entries, getCount gives 9 today; with a limit of 4 it gives 4, and with the limit left at 0 it still gives 9. With three entries and a limit of 4 it must give 3, not 4, because a larger count would ask for positions past the end of the list. The size is read on each call, so a list that grows from three to six entries goes from 3 to 4 once the screen refreshes the grid.

Cutting from the end keeps position equal to list index, so getItem needs no translation. A test should pin down the default, a limit below, equal to and above the list size, a limit reset to 0, and that changing the limit notifies a registered observer.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	private String orderId;
 	/**
+	 * Largest number of cells to show; 0 or less means every entry is shown.
+	 */
+	private int maxCount=0;
+	/**
 	 * The constructor replaces this with the caller's list reference, so getCount and getView read
 	 * the caller's current contents.
 	 */
@@ -46,7 +50,20 @@
 
 	@Override
 	public int getCount() {
+		// Entries are cut from the end, so a position is still the index in list.
+		if(maxCount>0&&list.size()>maxCount){
+			return maxCount;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Limits the grid to the first maxCount entries and refreshes it. The list itself is left
+	 * untouched; pass 0 or less to show every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
